Handing gifts to the adapter rearranges the caller's own list, and fails if that list is read-only. The caller's list should keep its order, read-only lists should work, and later changes to it should not reach the adapter until setGifts is called again. Rows stay sorted.

setGifts stores the very list it receives and then runs Collections.sort on it. The adapter only needs sorted gifts for display, but the sort is a write to data it does not own. GiftFragment passes resource.data straight in, so whoever else holds that list probably sees its order change as a side effect of showing it. The shared reference also works the other way: if the owner later adds or removes gifts, the adapter's data changes with no notifyDataSetChanged, which RecyclerView does not tolerate well.

Take a mutable list C, A, B whose natural order is A, B, C. At present the rows are sorted, but the caller's list has become A, B, C too. With a private sorted copy the rows are still A, B, C and the caller still has C, A, B. If the same gifts arrive wrapped by Collections.unmodifiableList, the sort currently throws UnsupportedOperationException, after the field has already been assigned; sorting a fresh ArrayList succeeds.

I could ask callers to copy before calling, but the sort is the adapter's own need, so the copy belongs beside it. It is shallow, so the Gift objects stay the same instances, and it costs little next to the sort itself. I assign the field only once sorting is done, so a failed sort leaves the previous gifts in place. A null argument still throws NullPointerException, as it does now; I am not changing what null means here.

Positions keep following the sorted order, so the listener's contract holds. One thing still has to be checked: if OnClickGift in the fragment uses its position to index the original list, it should use the gift it receives instead. The comments describing a shared list and an in-place sort become false and need rewording. A test should pin down that the input order survives, that an unmodifiable list is accepted, and that adding to the input afterwards leaves the item count alone until setGifts runs again.

@@ -1,6 +1,6 @@
 /*
- * Lists gifts in a RecyclerView, each bound to item_gift with a tappable button. setGifts keeps
- * the caller's list, sorts it in place by Gift's natural order and redraws all rows. Each holder
+ * Lists gifts in a RecyclerView, each bound to item_gift with a tappable button. setGifts copies
+ * the caller's list, sorts the copy by Gift's natural order and redraws all rows. Each holder
  * binds the gift, plays a bounce animation on tap and forwards the tap to the optional listener.
  * It also loads the logo as a circle through Glide. Until setGifts runs, the adapter reports zero
  * items.
@@ -24,23 +24,26 @@
 import com.daldaria.mobile.databinding.ItemGiftBinding;
 import com.daldaria.mobile.models.Gift;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the same list object the caller passed in, not a copy.
+     * The adapter's own sorted copy. Later changes to the caller's list do not reach it until
+     * setGifts is called again.
      */
     private List<Gift> gifts;
     private LayoutInflater inflater;
     private OnClickGiftListener listener;
 
     public void setGifts(List<Gift> gifts){
-        this.gifts = gifts;
-        // Sorting in place also reorders the caller's list, and positions given to the listener
-        // follow the sorted order.
-        Collections.sort(gifts);
+        // Only the copy is sorted, so the caller's list keeps its order and may be read-only.
+        // Positions given to the listener follow the sorted order.
+        List<Gift> sortedGifts = new ArrayList<>(gifts);
+        Collections.sort(sortedGifts);
+        this.gifts = sortedGifts;
         notifyDataSetChanged();
     }
 
